When a stream of known length ends in an incomplete block, seeking near the end can land in the middle of a block, and the upper seek point offered can be the truncated block itself. Every seek point should sit on a block boundary with a whole block after it where the stream holds one. Streams that divide evenly into blocks must keep their present seek points.

alignedOffset rounds the requested time down to a multiple of blockSize, then limits it to remaining - blockSize when the length is known. That limit is meant to leave one block after the chosen offset, but it is only a multiple of blockSize when remaining is. If the data ends with a partial block, the limit falls inside a block and undoes the rounding just done, so the extractor probably has to resynchronise from the middle of a frame.

Take startUs 0, bitrate 8000, blockSize 100 and a length of 5050. A request for 5020000 microseconds is byte 5020, rounded to 5000, and the present limit of 4950 wins, so the seek point is offset 4950, halfway through the block that starts at 4900. With the limit computed from whole blocks, 5050 becomes 5000, less one block is 4900, and the seek point is offset 4900 at 4900000 microseconds.

getSeekPoints has the matching gap for the upper bracket. It accepts nextOffset whenever that is below durationUs, which only proves that some byte of the next block exists. In the same stream, a request for 4980000 microseconds aligns to 4900 and today also gets a second point at 5000, where only 50 bytes remain. Requiring the end of the next block to be within durationUs drops that point, since 5100 exceeds 5050. Fixing the clamp alone would make this worse: the request for 5020000 would now align to 4900 and pick up 5000 as its second point, whereas today 4950 plus 100 is not below 5050 and no second point is added.

I considered letting the clamp reach the start of the partial block instead, which is also aligned. The existing subtraction of blockSize shows that the intent is to leave a full block to read, so I keep that rule and apply it to both points. The rounding belongs in alignedOffset next to the clamp, because remaining is also what tells the unknown-length case apart and must keep its exact value; when it is -1 the clamp is skipped as before.

When remaining is an exact multiple of blockSize the rounded value equals remaining, and the two bracket conditions agree for aligned offsets, so those results do not move. The same holds for a blockSize of 1. When less than one block remains, the limit goes negative and the existing Math.max still yields startUs; no upper point follows, as now. Tests should pin the two requests above against a length of 5050, the same requests against 5000 to show nothing shifts, a stream shorter than one block, and a nonzero startUs, because the clamp works relative to the start while the bracket check compares absolute offsets.

@@ -71,11 +71,13 @@
 		long time = bytesForTime(offset);
 		SeekPoint point = new SeekPoint(time, offset);
 		// The next block is added as an upper bracket only when the aligned point lands before the
-		// request and the next offset is still below durationUs.
+		// request and the whole next block ends at or before durationUs. A truncated block at the
+		// end of the stream is never offered.
 		if ((this.remainingUs != -1L) && (time < position))
 		{
 			long nextOffset = this.blockSize + offset;
-			if (nextOffset < this.durationUs) {
+			long nextEnd = nextOffset + this.blockSize;
+			if (nextEnd <= this.durationUs) {
 				return new SeekMap.SeekPoints(point, new SeekPoint(bytesForTime(nextOffset), nextOffset));
 			}
 		}
@@ -98,13 +100,19 @@
 	private long alignedOffset(long time)
 	{
 		// Example: time 1000000, bitrate 8000 and blockSize 100 give 1000 bytes, already a
-		// multiple of 100. With remainingUs 5000 the clamp keeps min(1000, 4900) = 1000, and then
-		// startUs is added.
+		// multiple of 100. With remainingUs 5050 the whole blocks cover 5000 bytes, so the clamp
+		// keeps min(1000, 4900) = 1000, and then startUs is added.
 		long aligned = time * this.bitrate / 8000000L / this.blockSize * this.blockSize;
 		long remaining = this.remainingUs;
 		long clamped = aligned;
-		if (remaining != -1L) {
-			clamped = Math.min(aligned, remaining - this.blockSize);
+		if (remaining != -1L)
+		{
+			// Leave out a truncated block at the end, so that the limit is the start of the last
+			// whole block and not an offset inside it. With less than one whole block the limit is
+			// negative and the result falls back to startUs.
+			long wholeBlocks = remaining / this.blockSize * this.blockSize;
+			long lastBlock = wholeBlocks - this.blockSize;
+			clamped = Math.min(aligned, lastBlock);
 		}
 		return this.startUs + Math.max(clamped, 0L);
 	}
